A login can end without the UI ever hearing about it. If the server answers with success but sends no user, or if something throws while the IM connection is being set up, nothing is posted to loginResult and the login screen is left waiting. A missing IM token does produce an error, but it never reaches the LoginFail statistics.

Every login should end in a success or an error. These cases should use the existing 520500 code, and every failure should be counted in LoginFail. The push token upload should sit apart from result reporting. Existing codes, messages and event values must not change.

The login runs in two steps inside one observer: the server answer arrives as a BaseResponse, and the returned imToken is then passed to IMManager.connectIM. The UI learns the outcome only from what is posted to resultLivedata. So the question for each path through this code is whether it posts something, and two of them do not.

The first silent path is a success code with no user. The line `user ?: return@addSource` leaves the observer, and the comment above it admits that nothing is posted. The second is the catch block, which calls e.printStackTrace() and stops there. An exception from the IM status check, from disconnect() or from connectIM itself therefore vanishes into the log, and the observer of the result sees no event at all.

A third path posts but is not counted. When user.imToken is empty, the code posts Resource.error with 520500 and the account type, yet it sends no LoginFail event. The server failures and the IM connection failures both send one to Firebase and to Analytics. Anyone reading the statistics would conclude that logins without an IM token do not happen.

The cause of all three is that the code has no single place where a login fails. Each branch has to remember to build the Bundle, build the HashMap, send both events and then post the error. Two branches do this with almost identical blocks, and the others do part of it or none of it. I therefore want one private function, failLogin, that logs the failure and posts the error, and I want every failing branch to call it.

I could patch the gaps where they are, with one postValue in the missing-user branch and another in the catch block. That would end the silence but leave the statistics uneven, unless I copied the analytics block three more times. Moving the existing block into one function costs little more and removes the duplication that let the branches drift apart.

failLogin takes the Resource ready-made instead of a code and a message. The server branch calls Resource.error with three arguments, including loginResult.msg, while the IM branches call it with two. If the function built the error itself, it would have to decide what to pass as the message when there is none, and that could change what the UI receives. With the Resource built by the caller, each existing branch keeps exactly the call it makes today. The text for the LoginResult field is a separate argument for the same reason.

For the new errors I reuse 520500 rather than invent codes. The UI can already receive that number for a missing IM token, so it probably has a usable reaction to it, if only a general message; that is worth checking in LoginActivity. The meaning also fits, because the server accepted the login but the app could not complete it. The number gets a private constant, since it is now used in three branches. The LoginResult text tells the cases apart: apiLogin520500 for a missing user, rongIm520500 for a missing token and loginError520500 for an exception.

Take a response with the success code and null data. Today user is null, the observer returns, and resultLivedata gets no value. With the new lines, a LoginFail event with LoginResult apiLogin520500 is sent when a context exists, and an error with code 520500 and the account type is posted. Now take an ordinary server failure with code 401 and message x. It gives apiLogin401x and a three-argument error today, and it gives the same two things afterwards. An IM failure with errorCode 5 likewise still gives rongIm5 and an error with code 5.

The catch block needs more care than a plain call to failLogin. The try block encloses the connectIM call, and nothing here proves that the callback always runs later. If connectIM calls onSuccess before it returns, success may already be posted when the remaining work in that callback throws. An error posted from the catch block would then follow the success, and because postValue keeps only the latest pending value, the success could be lost entirely although the account is saved.

I handle this with a local variable, resultPosted, that belongs to one call of login. The callback sets it right after posting success, and also after failLogin has run in onFail. The catch block reports an error only while it is false. The position of the assignment matters: if saveAccountManager throws before success is posted, the variable is still false and the exception does produce an error. Setting it at the top of the callback would bring the silent ending back.

I do not use the variable to drop later answers from the IM callback. If connectIM reports a failure and afterwards a success, both are posted today, and the second may be a genuine reconnection. Swallowing it would be a change of behaviour that nobody needs in order to close the silent paths, so onSuccess and onFail go on posting whenever they are called.

The push token upload moves out of onSuccess into its own private function, uploadPushToken. It has nothing to do with the login result, and its onFail is empty on purpose, which is confusing inside a callback whose other onFail must report. It still runs at the end of onSuccess, after success is posted. The conditions stay as well: the current token must be non-empty and differ from the last one, and the last token is stored only when the upload succeeds.

The context for the analytics is now fetched inside failLogin instead of at the start of each login. The rule stays that a missing context skips the events but never the error, because the postValue call sits outside the let block. Fetching it at the moment of failure can only matter if AppUtils.getContext() changes its answer during a login, and then the later answer is the more useful one.

Tests should pin down one outcome per branch. A success answer with null data and a connectIM that throws must each give an error with 520500, and an empty imToken must still give that error and now also a LoginFail event. A fake connectIM that calls onSuccess directly and then throws must leave success as the final value. The 401 and errorCode 5 cases should be fixed too, with their exact LoginResult texts, since existing statistics probably depend on them. These static calls need replacing in a unit test, so the setup will take more effort than the assertions.

@@ -44,6 +44,10 @@
 
     companion object{
         const val TAG = "LoginViewModel"
+
+        // Error code for a login the server accepted but the app cannot complete: the user or the
+        // IM token is missing, or setting up the IM connection throws.
+        private const val ERROR_LOGIN_INCOMPLETE = 520500
     }
 
     /**
@@ -74,6 +78,7 @@
 
     /**
      * Each call starts a fresh two-step login and hands its result stream to loginResult.
+     * Once the server has answered, a login that cannot go on is always reported as an error.
      */
     fun registerAndLogin(registerInfo: LoginBean) {
         loginResult.setSource(login(registerInfo))
@@ -81,8 +86,9 @@
 
     // 同时请求两个网络，并应答，统一接口
     private fun login(registerInfo: LoginBean): LiveData<Resource<String>> {
-        // May be null; only the failure analytics need it, and results are posted either way.
-        val context: Context? = AppUtils.getContext()
+        // True once the IM step has posted its result, so that an exception thrown afterwards does
+        // not replace that result with an error.
+        var resultPosted = false
         // 结果接收
         val resultLivedata = MediatorLiveData<Resource<String>>()
 
@@ -94,8 +100,16 @@
             if (loginResult.code == NetUrl.REQUEST_SUCCESS_CODE) {
                 try {
                     val user: User? = loginResult.data
-                    // A success response without a user ends here without posting anything.
-                    user ?: return@addSource
+                    if (user == null) {
+                        // A success response without a user leaves nothing to log in with.
+                        failLogin(
+                            resultLivedata,
+                            registerInfo,
+                            "apiLogin$ERROR_LOGIN_INCOMPLETE",
+                            Resource.error(ERROR_LOGIN_INCOMPLETE, registerInfo.accountType)
+                        )
+                        return@addSource
+                    }
                     // A connected IM session is dropped first so the new token's connection
                     // replaces it.
                     if (IMCenter.getInstance().currentConnectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
@@ -105,9 +119,13 @@
 
                     //2.登陆IM（只在UI层相应他的状态改变）
                     if (TextUtils.isEmpty(user.imToken)) {
-                        // Without an IM token the IM step cannot run, so login fails with error
-                        // code 520500 and the account type.
-                        resultLivedata.postValue(Resource.error(520500, registerInfo.accountType))
+                        // Without an IM token the IM step cannot run, so login fails here.
+                        failLogin(
+                            resultLivedata,
+                            registerInfo,
+                            "rongIm$ERROR_LOGIN_INCOMPLETE",
+                            Resource.error(ERROR_LOGIN_INCOMPLETE, registerInfo.accountType)
+                        )
                     } else {
                         IMManager.connectIM(user.imToken, true, object : ResultCallback<String> {
                             override fun onSuccess(t: String?) {
@@ -117,6 +135,7 @@
                                 AccountManager.saveAccountManager(user)
                                 AccountManager.saveUserToken(user.token)
                                 resultLivedata.postValue(Resource.success(registerInfo.accountType))
+                                resultPosted = true
 
                                 // Only uid logins keep the returned uid and password, and only
                                 // when both are non-empty.
@@ -126,67 +145,94 @@
                                         SPUtil.put(ResourceUtils.getString(R.string.sp_key_uid_user_psw), user.password)
                                     }
                                 }
-                                //上报Push Token
-                                val currentPushToken = SPUtil.getString(ResourceUtils.getString(R.string.sp_key_current_push_token))
-                                val lastPushToken = SPUtil.getString(ResourceUtils.getString(R.string.sp_key_last_push_token), "")
-                                // The push token is sent only when it exists and differs from the
-                                // last one sent; the stored last token changes only on upload
-                                // success, so a failed upload is retried at the next login.
-                                if (!TextUtils.isEmpty(currentPushToken) && lastPushToken != currentPushToken) {
-                                    imService.savePushToken(currentPushToken).enqueue(CallBackWrapper(object : ResultCallback<String> {
-                                        override fun onSuccess(t: String?) {
-                                            SPUtil.put(ResourceUtils.getString(R.string.sp_key_last_push_token), currentPushToken)
-                                        }
-
-                                        override fun onFail(ne: Int) {
-                                        }
-
-                                    }))
-                                }
+                                uploadPushToken()
                             }
 
                             // IM connection failures are logged to Firebase and Analytics as
                             // rongIm plus the code, for example rongIm5, then posted as an error
                             // with that code.
                             override fun onFail(errorCode: Int) {
-                                context?.let {
-                                    val params = Bundle()
-                                    params.putString("LoginType", registerInfo.accountType)
-                                    params.putString("LoginResult", "rongIm$errorCode")
-                                    FirebaseAnalytics.getInstance(it).logEvent("LoginFail", params)
-
-                                    val map = HashMap<String, String>()
-                                    map["LoginType"] = registerInfo.accountType
-                                    map["LoginResult"] = "rongIm$errorCode"
-                                    Analytics.onEvent("LoginFail", map, AccountManager.getCurrentUserId())
-                                }
-                                resultLivedata.postValue(Resource.error(errorCode, registerInfo.accountType))
+                                failLogin(
+                                    resultLivedata,
+                                    registerInfo,
+                                    "rongIm$errorCode",
+                                    Resource.error(errorCode, registerInfo.accountType)
+                                )
+                                resultPosted = true
                             }
                         })
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    if (!resultPosted) {
+                        failLogin(
+                            resultLivedata,
+                            registerInfo,
+                            "loginError$ERROR_LOGIN_INCOMPLETE",
+                            Resource.error(ERROR_LOGIN_INCOMPLETE, registerInfo.accountType)
+                        )
+                    }
                 }
             } else {
                 // Server failures report apiLogin followed directly by code and message, so code
                 // 401 with message x becomes apiLogin401x; the error result carries the server
                 // message too.
-                context?.let {
-                    val params = Bundle()
-                    params.putString("LoginType", registerInfo.accountType)
-                    params.putString("LoginResult", "apiLogin${loginResult.code}${loginResult.msg}")
-                    FirebaseAnalytics.getInstance(it).logEvent("LoginFail", params)
-
-                    val map = HashMap<String, String>()
-                    map["LoginType"] = registerInfo.accountType
-                    map["LoginResult"] = "apiLogin${loginResult.code}${loginResult.msg}"
-                    Analytics.onEvent("LoginFail", map, AccountManager.getCurrentUserId())
-                }
-                resultLivedata.postValue(Resource.error(loginResult.code, registerInfo.accountType, loginResult.msg))
+                failLogin(
+                    resultLivedata,
+                    registerInfo,
+                    "apiLogin${loginResult.code}${loginResult.msg}",
+                    Resource.error(loginResult.code, registerInfo.accountType, loginResult.msg)
+                )
             }
 
         }
         return resultLivedata
+    }
+
+    /**
+     * Every login failure ends here: it is logged as LoginFail to Firebase and Analytics with
+     * reason as LoginResult, then error is posted to result.
+     */
+    private fun failLogin(
+        result: MediatorLiveData<Resource<String>>,
+        registerInfo: LoginBean,
+        reason: String,
+        error: Resource<String>
+    ) {
+        // May be null; only the analytics need it, and the error is posted either way.
+        val context: Context? = AppUtils.getContext()
+        context?.let {
+            val params = Bundle()
+            params.putString("LoginType", registerInfo.accountType)
+            params.putString("LoginResult", reason)
+            FirebaseAnalytics.getInstance(it).logEvent("LoginFail", params)
+
+            val map = HashMap<String, String>()
+            map["LoginType"] = registerInfo.accountType
+            map["LoginResult"] = reason
+            Analytics.onEvent("LoginFail", map, AccountManager.getCurrentUserId())
+        }
+        result.postValue(error)
+    }
+
+    /**
+     * 上报Push Token. It is sent only when it exists and differs from the last one sent; the stored
+     * last token changes only on upload success, so a failed upload is retried at the next login.
+     */
+    private fun uploadPushToken() {
+        val currentPushToken = SPUtil.getString(ResourceUtils.getString(R.string.sp_key_current_push_token))
+        val lastPushToken = SPUtil.getString(ResourceUtils.getString(R.string.sp_key_last_push_token), "")
+        if (!TextUtils.isEmpty(currentPushToken) && lastPushToken != currentPushToken) {
+            imService.savePushToken(currentPushToken).enqueue(CallBackWrapper(object : ResultCallback<String> {
+                override fun onSuccess(t: String?) {
+                    SPUtil.put(ResourceUtils.getString(R.string.sp_key_last_push_token), currentPushToken)
+                }
+
+                override fun onFail(ne: Int) {
+                }
+
+            }))
+        }
     }
 
     /**
